InstructionStepView can only ever show the instructions it was constructed with. A screen that wants to move from one set of top-up instructions to another has to create a second view and swap it in, even though the layout is identical. Let a caller give an existing view a different InstructionStep and have the header, tags, steps and identifier all follow. Nothing from the previous set may remain on screen or be copyable. It should work before or after the view is attached, and screens that never switch instructions should behave as they do today.

InstructionStepView takes its InstructionStep as a private val in the constructor and reads it in onAttachedToWindow. Once the view is attached, nothing outside the class can change which instructions it shows. A screen that lets the user move between two sets of instructions therefore has to construct another InstructionStepView, which inflates the same gopay_steps_view layout again, and then replace the first view in its parent. The need comes only from how the step is held, because the views themselves can be filled more than once.

In fact the class already fills them more than once. The childCount check in onAttachedToWindow prevents a second inflation on re-attach, while the title and the other views are set again every time. So most of what an in-place switch needs exists already, but it is tied to the attach callback. I want to separate that filling into its own function, bindStep, so that both an attach and a new InstructionStep can use it.

For the entry point I prefer a step property with a custom setter over a separate update method. The constructor parameter keeps its name and position and becomes the initial value of the property, and a property initializer does not run the setter, so construction does no binding. A public getter also helps the caller, because copyClickListener receives no argument: after a switch, the callback can read step to find out which instructions were copied from. The mobile number stays a constructor value, since it belongs to the user and not to a set of instructions.

The setter has to deal with a view that has not been inflated. Before the first attach childCount is 0 and none of the layout's views exist, so binding then would fail on missing views. In that case the setter only stores the value, and onAttachedToWindow binds it later. If the view has been attached once and is now detached, its children still exist, so the setter binds at once and the next attach binds the same step again, which does no harm.

The harder part is state that binding changes in one direction only. An InstructionStep without tags sets topupInstructionStepsTags to GONE, and one with a non-blank identifier sets virtualAcNoContainer to VISIBLE and registers the copy listener. With a single step per view this is enough, because no later step needs the opposite. With a step that can change, a set with tags that follows one without would keep its tags hidden, and a set without an identifier would keep showing the previous number.

Take a view built with identifier "8801", mobile "+62812" and no tags. It shows "8801 0812" and hides the tag line. Under the present lines that is final for this view. If I only added a setter that binds again, assigning a step with the tag "Instant" and a null identifier would leave "8801 0812" on screen with a working copy button, and "Instant" would stay hidden. With clearOptionalViews running first, the tag line becomes VISIBLE before bindStep fills it, the container becomes GONE, virtualAcNo is emptied and the copy button loses its listener.

I clear the text and the listener as well as hiding the container, because a top-up number from the wrong instructions is the one leftover that could really mislead someone. If the copy button turned out to sit outside virtualAcNoContainer in the layout, hiding the container alone would leave it able to copy the old number. When the new step does have an identifier, bindStep makes the container visible, writes the new text and registers the listener again.

An obvious alternative is to make bindStep symmetrical, with an extra branch that sets the container to GONE whenever there is no identifier. I decide against that because it would also run on the first attach, where today the container simply keeps the visibility the layout gives it. That is probably GONE already, but I do not need to rely on it for existing screens. Resetting only from the setter means a view whose step is never reassigned sets the same values as now.

The dividers depend on showDividers, which is fixed at construction, so they do not belong in bindStep. I keep that block in onAttachedToWindow, after the call to bindStep, and they still become INVISIBLE and keep their space. The SetTextI18n suppression moves to bindStep, because that is where the concatenated text is assigned. The file's opening comment says that all binding happens in onAttachedToWindow, which stops being true, so it has to describe the new arrangement.

Existing callers need no change. One activity passes an empty mobile number, an empty callback and false for the dividers, and another passes four arguments and leaves the dividers at their default. Both pass the step by position, and that position does not move. For the list, bindStep assigns stepsAdapter again on each call, as a re-attach does today. It is still worth checking that the adapter's setItems replaces its items and does not append to them, although a re-attach probably depends on that already.

A test should attach a view with an identifier and no tags, assign a step with tags and no identifier, and check the title, the tag line, the hidden container, the empty virtualAcNo and that clicking virtualAcNoCopy does not invoke the callback. The reverse switch should show the new number and hide the tags. A further case should assign step before the first attach and expect only the later step to appear. The last one should detach and re-attach after a switch, and expect one copy of the layout showing the newer step.

@@ -1,9 +1,9 @@
 /*
  * Shows one set of top-up instructions: a header, tags joined into one line, a numbered step list
  * through StepsAdapter, and, when present, an identifier combined with the user's mobile number
- * that can be copied. All binding happens in onAttachedToWindow, which inflates the layout at most
- * once and then fills views from the InstructionStep; onClick serves only the copy button
- * registered there.
+ * that can be copied. onAttachedToWindow inflates the layout at most once and then fills the views
+ * from the InstructionStep through bindStep; assigning step afterwards fills the same views again
+ * from the new InstructionStep. onClick serves only the copy button registered in bindStep.
  */
 package app.core
 
@@ -24,7 +24,7 @@
 @SuppressLint("ViewConstructor")
 class InstructionStepView @JvmOverloads constructor(
     activityContext: Activity,
-    private val step: InstructionStep,
+    step: InstructionStep,
     private val usersMobile: String,
     private val copyClickListener: () -> Unit,
     private val showDividers: Boolean = true
@@ -33,6 +33,21 @@
     private var activity: Activity = activityContext
 
     private var stepsAdapter: StepsAdapter = StepsAdapter()
+
+    /**
+     * The instructions on display. Assigning another set replaces the header, tags, steps and
+     * identifier in place; before the first attach it only decides what that attach will show.
+     * Assign it on the main thread, like any other change to a view.
+     */
+    var step: InstructionStep = step
+        set(value) {
+            field = value
+            // Without children the layout is not inflated yet, and onAttachedToWindow binds later.
+            if (childCount > 0) {
+                clearOptionalViews()
+                bindStep()
+            }
+        }
 
     init {
         this.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -46,14 +61,24 @@
         copyClickListener.invoke()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Checking childCount keeps a re-attach from inflating a second copy of the layout; the
-        // views below are rebound each time.
+        // Checking childCount keeps a re-attach from inflating a second copy of the layout;
+        // bindStep fills the views again each time.
         if (childCount == 0) {
             View.inflate(context, R.layout.gopay_steps_view, this)
         }
+        bindStep()
+
+        // INVISIBLE rather than GONE keeps the dividers' space in the layout.
+        if (!showDividers) {
+            horizontalLineDivider.visibility = View.INVISIBLE
+            horizontalSectionDivider.visibility = View.INVISIBLE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStep() {
         topupInstructionStepsTitle.text = step.headerTitle
 
         topupInstructionStepsList.adapter = stepsAdapter
@@ -67,6 +92,7 @@
             topupInstructionStepsTags.text =
                 TextUtils.concat(*tagsWithSpan.toTypedArray(), accountNumberTags.last()) as Spanned
         } else {
+            // clearOptionalViews undoes this when another step is assigned.
             topupInstructionStepsTags.visibility = View.GONE
         }
 
@@ -80,6 +106,7 @@
         val updatedIdentifier = step.identifier
 
         if (updatedIdentifier != null && !updatedIdentifier.isBlank()) {
+            // clearOptionalViews hides this again when another step is assigned.
             virtualAcNoContainer.visibility = View.VISIBLE
             // A mobile of "+62812" becomes "0812" and "+6581" becomes "6581", giving text such as
             // "8801 0812".
@@ -91,11 +118,17 @@
 
             virtualAcNoCopy.setOnClickListener(this)
         }
+    }
 
-        // INVISIBLE rather than GONE keeps the dividers' space in the layout.
-        if (!showDividers) {
-            horizontalLineDivider.visibility = View.INVISIBLE
-            horizontalSectionDivider.visibility = View.INVISIBLE
-        }
+    /**
+     * Takes back what bindStep did for the previous step's missing tags or present identifier, so
+     * that neither carries over to the next step.
+     */
+    private fun clearOptionalViews() {
+        topupInstructionStepsTags.visibility = View.VISIBLE
+        virtualAcNoContainer.visibility = View.GONE
+        // The old number must not stay copyable once its instructions are gone.
+        virtualAcNo.text = ""
+        virtualAcNoCopy.setOnClickListener(null)
     }
 }
